The screen has two result-dialog methods for cancel and confirm replies that are line-for-line identical. Any change to how the reply is shown, or to when the screen closes, has to be made twice. One shared dialog should serve all three reply codes, with the same behaviour as now.

Today showDialogCancel and showDialogConfim build the same AlertDialog. Each has the title "提示", cannot be cancelled, and has a single "确定" button that dismisses the dialog and calls finish() only when info.getCode() equals "0". The only difference is the name. The Javadoc of the second method even says it has the same behaviour as the first. In mOrderTHandler, case 400010 calls the cancel version, while cases 400012 and 400015 each call the confirm version with an identical body. So there are two copies of the dialog and three copies of the same case body.

I want one method, which I will name showDialogResult, with a comment that covers both cancel and confirm replies. The three cases will fall through to a single call. I could keep showDialogCancel and have the confirm variant delegate to it, but that keeps a misleading name. Both methods are private, so nothing outside this class can depend on either name, and renaming is safe. Merging the switch cases with fall-through is the natural shape here, because the handler already relies on a shared tail after the switch to dismiss the loading dialog.

Behaviour must not change. A cancel reply with code "0" arrives as 400010. It shows info.getMessage(), and pressing OK closes the screen, exactly as before. A confirm reply with a code other than "0" or "-1", say "2", arrives as 400015. It shows the message, and OK leaves the user on the order, also as before. Code 400012 is not posted by any runnable I can find here, but I keep its case so that any sender elsewhere still gets the dialog. Codes 400011 and 400016 still have no case and only dismiss the loading dialog.

A test should post 400010 and 400015 with info codes "0" and "2". It should check that the dialog text equals the message and that finish happens only for "0".

@@ -349,28 +349,11 @@
 	}
 	
 	/**
-	 * Shows the server's reply to a cancel request; pressing OK closes this screen only when
-	 * info's code is "0", otherwise the user stays on the order.
-	 */
-	private void showDialogCancel(String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(str)
-               .setTitle("提示")
-             .setCancelable(false)
-               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       dialog.dismiss();
-                       if(info.getCode().equals("0")){
-                    	   finish();
-                       }
-                   }
-               });
-        builder.create().show();
-    }
-	/**
-	 * Same behaviour as showDialogCancel, used for reply codes 400012 and 400015.
-	 */
-	private void showDialogConfim(String str) {
+	 * Shows the server's reply to a cancel or confirm request (codes 400010, 400012 and 400015);
+	 * pressing OK closes this screen only when info's code is "0", otherwise the user stays on
+	 * the order.
+	 */
+	private void showDialogResult(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str)
                .setTitle("提示")
@@ -545,13 +528,9 @@
 					}
 					break;	
 				case 400010:
-					showDialogCancel(info.getMessage());
-					break;
 				case 400012:
-					showDialogConfim(info.getMessage());
-					break;	
 				case 400015:
-					showDialogConfim(info.getMessage());
+					showDialogResult(info.getMessage());
 					break;
 			default:
 
